The login screen can get stuck on its progress view with no way forward. If the device id cannot be read, or the customer lookup after a successful login fails or returns nothing, the progress view stays up and the phone-number form never appears. The error-reply path of the lookup also skips the pending-update check that login failures run. After a successful registration, the form stays on screen and its button stays usable while the new login runs. Every way the login chain stops short of the menu should leave the user on the form and handle updates the same way.

The screen has two panes, LinearLayoutProgress and LinearLayoutLogin, and the code switches between them as the login chain moves on. The failure branches hide the progress pane and show the login pane. That suggests the layout probably opens with the progress pane visible and the form hidden. This still has to be checked against the layout, but the failure branches only make sense that way.

UserLoginAsyncTask gets this right. When the parse result is null and when doerror runs, both branches hide progress, show the form, and start the update install if YkSettings reports a newer version. The comment there says both failure paths end the same way. The trouble is that the login task is not the only place the chain can stop.

doLogin is the first gap. A null or empty id from Utils.getDeviceId gives an error toast and nothing more. onPermissionsDenied calls doLogin on purpose, so refusing the phone permission is a normal way to reach this branch. The user then sees a toast over the spinner and has no form to use. GetCustomerByIdAsyncTask is the second gap. A null customer, for example a reply of "null" or an empty string, which Gson turns into null, only shows the warning "获取承运单位信息失败！" and the spinner stays. Its doerror does show the form, but it skips the update check that the login task's error path runs.

Take the two examples as concrete values. If getDeviceId returns "", today the toast "请授予电话权限用于取本机IMEI码" appears and the panes do not change. With the fix the same toast appears, the form becomes visible and the update check runs. If the customer reply parses to null, today the warning appears and nothing else happens. With the fix the warning still appears, followed by the form and the update check. Successful paths do not change: a parsed customer is still stored in Data, MenuActivity starts and the activity finishes.

The opposite direction has a gap too. UserRegisterAsyncTask.doSuccess calls doLogin while the form is on screen, and nothing hides it. While that second login is in flight, the button is still live. Another tap sends a second CustomerRegister with the same number and device id. doLogin should swap to the progress pane just before it executes the login task. Then the form comes back only through a failure path.

The fix is to route every stop through one private method that hides progress, shows the form and runs the YkSettings/YkUpdateManager check. The two login-task branches, both lookup failure branches and the empty-id branch of doLogin all call it. I prefer this to copying the three statements into two more places. The copies already differ, since the lookup's doerror lacks the update check. A single method keeps every stop identical. I also considered keeping the spinner and only toasting on a failed lookup, so the user could retry. But no retry is wired to the spinner, so that leaves the same dead end.

Some edge cases need thought. On the empty-id path the form is shown, yet its button checks the device id again and toasts the same error. The user stays blocked until the permission is granted elsewhere, but at least the screen is honest about it. After a failed customer lookup the form appears. Registering again leads back to login and into the same lookup. That loop is tolerable because each round ends on the form, not on a spinner. The update install can now start from the empty-id path and from the lookup's doerror. That follows the existing rule that a login failure offers the update, and isHasNewVersion still gates it. If a re-login after registration fails, the install check runs again, just as it does today for the login task.

UserRegisterAsyncTask.doerror stays empty. The form is already visible when registration runs, so there is no stuck state there. The strings, proxies, parameter names and the order of Data writes stay as they are. Nothing about the server protocol changes.

Several comments become false and need mending. The class header says only an empty or failed login shows the form, so it should mention the lookup failure and the empty device id. The doLogin javadoc needs the fallback and the pane swap. The login task's comment that the form is not revealed on the success path should say it appears only if the lookup then fails. The lookup's comment that a null customer only shows a warning must go. The "Both failure paths" comment moves onto the new method and becomes a description of every stop.

Tests should pin several things down. When Utils.getDeviceId yields null, the activity should end with the login pane visible and the progress pane gone. A lookup whose doJsonResult receives "null" should produce the warning and the form. The lookup's doerror should reach the update check when YkSettings reports a new version. After registration succeeds, the form should be hidden while the login request is pending. The Robolectric setup() of the activity must still produce an activity. It could now end on the form if the permission path reaches doLogin without an id.

@@ -3,7 +3,8 @@
  * id and logs in with it. It then fetches the customer record for the returned user and opens
  * MenuActivity. Each web call is a BaseAsyncTask subclass that uses one of the proxies built in
  * beforeInit. Results go into the Data singleton (device id, user info, customer info) for later
- * screens. An empty or failed login shows the phone-number form, whose button registers the number
+ * screens. A missing device id, an empty or failed login, or an empty or failed customer lookup
+ * all show the phone-number form, whose button registers the number
  * with the device id and then logs in again.
  */
 package com.beldato.logiadmin.activity;
@@ -102,15 +103,34 @@
 
     /**
      * Logs in by device id alone, storing the id in Data before the request starts. A null or
-     * empty id stops here with an error toast and sends nothing.
+     * empty id stops here with an error toast, sends nothing and falls back to the phone-number
+     * form. Otherwise the progress view replaces the form while the request runs, so the form
+     * cannot be submitted again until a failure brings it back.
      */
     private void doLogin() {
         String deviceId = Utils.getDeviceId(context);
         if (deviceId == null || "".equals(deviceId)) {
             RxToast.error("请授予电话权限用于取本机IMEI码");
+            showLoginForm();
         } else {
             Data.getInstence().setImeiCode(deviceId);
+            LinearLayoutLogin.setVisibility(View.GONE);
+            LinearLayoutProgress.setVisibility(View.VISIBLE);
             new UserLoginAsyncTask(context).execute(deviceId);
+        }
+    }
+
+    /**
+     * Every way the login chain can stop short of MenuActivity ends here. It hides the progress
+     * view, shows the phone-number form, and starts installing an update if YkSettings reports a
+     * newer version.
+     */
+    private void showLoginForm() {
+        LinearLayoutProgress.setVisibility(View.GONE);
+        LinearLayoutLogin.setVisibility(View.VISIBLE);
+
+        if (YkSettings.getInstance().isHasNewVersion()) {
+            new YkUpdateManager(context).processInstallProgress();
         }
     }
 
@@ -211,30 +231,18 @@
         @Override
         protected void doSuccess() {
             // A parsed user leads straight into the customer lookup with its CUSTOMER_ID, and the
-            // login form is not revealed on this path.
+            // login form is revealed on this path only if that lookup fails.
             if (userInfo != null) {
                 Data.getInstence().setUserInfo(userInfo);
                 new GetCustomerByIdAsyncTask(context).execute(userInfo.getCUSTOMER_ID());
             } else {// 登录失败
-                LinearLayoutProgress.setVisibility(View.GONE);
-                LinearLayoutLogin.setVisibility(View.VISIBLE);
-
-                // Both failure paths end the same way. They hide the progress view, show the form,
-                // and start installing an update if YkSettings reports a newer version.
-                if (YkSettings.getInstance().isHasNewVersion()) {
-                    new YkUpdateManager(context).processInstallProgress();
-                }
+                showLoginForm();
             }
         }
 
         @Override
         protected void doerror() {
-            LinearLayoutProgress.setVisibility(View.GONE);
-            LinearLayoutLogin.setVisibility(View.VISIBLE);
-
-            if (YkSettings.getInstance().isHasNewVersion()) {
-                new YkUpdateManager(context).processInstallProgress();
-            }
+            showLoginForm();
         }
     }
 
@@ -301,8 +309,8 @@
         @Override
         protected void doSuccess() {
             // Only a parsed customer completes login: it is saved to Data, MenuActivity starts,
-            // and this activity finishes, so going back does not return here. A null customer only
-            // shows a warning.
+            // and this activity finishes, so going back does not return here. A null customer
+            // shows a warning and falls back to the form like any other failure.
             if (customerInfo != null) {
                 Data.getInstence().setCustomeInfo(customerInfo);
                 RxToast.success("登录成功");
@@ -311,13 +319,13 @@
                 finish();
             } else {
                 RxToast.warning("获取承运单位信息失败！");
+                showLoginForm();
             }
         }
 
         @Override
         protected void doerror() {
-            LinearLayoutProgress.setVisibility(View.GONE);
-            LinearLayoutLogin.setVisibility(View.VISIBLE);
+            showLoginForm();
         }
     }
 }
